The setting choice page applies a picked value and then only tells the rest of the app which setting changed. For Integer and String settings, such as the audio modes, the recording engine, the buffer type or the location type, the change event always reports false, so nothing outside the page can learn what was actually chosen. A screen that opens this page for a result also gets nothing back. Each choice should also be returned as the page's result, with the setting's action code and the picked value in its own type. Screens that just start the page should behave as they do now.

Right now every click on a choice runs the same steps. The listener applies the value through the wrapper or stored preference that matches the setting's action code, and asks the adapter to mark the value as selected when it was not already. It then posts an AccountItemChangeEvent. For action 17 it also closes the page. The event is the only thing that leaves the page, and it carries a boolean. When the value is a Boolean it is passed through. Otherwise the listener sends false, and the inline comment says so directly: listeners learn which setting changed but not its new value.

The cause is the event's shape. It holds an action code and a boolean, and this file cannot change that type. Other code probably subscribes to it and depends on its current meaning. So the event is not where the value can travel. The activity result mechanism is already available, belongs to this page alone, and can carry typed extras. A caller that launches the page for a result can read the choice there without any change to the event or its subscribers.

There are two other options in the code. One is to post the value as a String inside the event. That would change a shared type I should leave alone. The other is to write the chosen value to a preference the caller then reads. That would duplicate what the wrappers already store, and would mean a new stored key that saved data might later depend on. The activity result is transient and opt-in, so it is the smallest addition that meets the need.

For the shape of the result, I add two public key constants, one for the action code and one for the value. Callers using startActivityForResult can then reference them by name and do not have to repeat string literals. Next to them I add two static readers. getResultAction returns the action code, or -1 when the intent is null or carries none. getResultValue returns the stored value as an Object, or null. A caller can then write one line after a result arrives and check the type itself. The extra "data" that getAccountChoose writes and initData reads stays as it is.

The value must keep its own type, which is the whole point. The list items hold Boolean, Integer or String values, and the branches cast to exactly those three. The private helper deliverChoiceResult therefore tests for each with instanceof and stores it through the matching primitive or String putExtra. I unbox explicitly with booleanValue and intValue. If I passed a Boolean object straight to putExtra, overload resolution would pick the Serializable overload before trying unboxing. The value would still come back out of the Bundle, but as a Serializable, which is not what a typed getBooleanExtra caller expects to have been written. For any other type, the result still carries the action code with RESULT_OK but no value, and the page logs it with the file's usual LogManger.print call and the same "LOG_TAG_COMM" tag. Any other type cannot happen through the branches that cast without a ClassCastException earlier. It can happen for an action that has no branch, so the guard is not dead code.

Then there is the question of when to set the result. I set it on every click, after the event is posted and before the action 17 check. That order matters for action 17: ActivityUtils.finishActivity runs right after, and the result has to be in place before the activity finishes, or the caller would see RESULT_CANCELED. For every other action the page stays open. Each later click calls setResult again and replaces the previous result, so the caller ends up with the last choice made before the user leaves, including by the back button.

I considered setting the result only when the clicked item was not already selected, mirroring the updateSelectValue guard. I decided against it. The listener still re-applies the setting and still posts the event on a tap of the current choice. The result should match what the event says happened, and re-confirming the current value is a legitimate answer for a caller to receive. The same reasoning applies to actions with no branch. The listener posts an event for them today, so they get a result too, and the result's contents match what the event reports.

Example one: the setting has action 52 and the user picks the item whose value is 2. Today the audio play stream is set to 2 and the event posted is (52, false). The launching screen, if it asked for a result, gets RESULT_CANCELED with no data because nothing ever calls setResult. With the new lines the stream and event are the same, and the result is RESULT_OK. getResultAction gives 52 and getResultValue gives the Integer 2.

Example two: action 17 with value true. Today the time reminder is enabled, the event is (17, true), and the page closes. With the new lines the same happens. In addition, a result of RESULT_OK with action 17 and Boolean true is set just before the close, so a caller waiting for a result sees the choice the moment the page finishes.

Callers that only start the page are unaffected. AccountActivity and AccountSecondaryActivity launch it through ActivityUtils.startActivity with getAccountChoose(event). An activity started that way has no one to receive a result, so setResult is simply ignored. Neither the factory method's signature nor its extra changes, so those calls compile and behave exactly as before.

The early exit in initData is left alone. When the "data" extra is missing the page finishes without ever calling setResult, so a caller gets RESULT_CANCELED with null data. The new readers handle null data by returning -1 and null. I also use Activity.RESULT_OK through an explicit import of android.app.Activity rather than the inherited constant, so the reference does not depend on what StdAdapterBaseActivity happens to extend.

Several comments need mending so they do not become false or incomplete. The file's header describes the event as the page's only outcome, and the listener's summary comment lists its steps, so both now mention the result. The comment on the event explains what listeners cannot learn, so it now says where the value goes instead. The getAccountChoose Javadoc notes that the page can be started for a result. The comment on action 17 notes that the result is already set when the page closes.

A test should drive the click listener with a fake item and check what the activity sets as its result. A Robolectric-style shadow can read the result code and intent. An Integer item under action 52 should give RESULT_OK, action 52 and Integer 2, while the event still posts false. A Boolean item under action 17 should show the result set before the finish. A String item under action 55 should keep its String type. A second click should replace the first result. The static readers should return -1 and null for a null intent.

The scope stays inside this page. No wrapper call, branch, selection logic, event payload or close behaviour changes. The only visible differences are the new public keys and readers, and a result that callers already ignore unless they ask for it.

@@ -3,10 +3,12 @@
  * arrives as a SettingItemEvent in the "data" extra, and the presenter builds the adapter's list
  * from it. Each click is routed by the setting's action code to the matching wrapper or stored
  * preference. The adapter then marks the picked value and an AccountItemChangeEvent tells other
- * screens which action changed.
+ * screens which action changed. The choice is also set as the activity result, with the action
+ * code and the picked value in its own type, for callers that started the page for a result.
  */
 package com.galdetia.pocstar.small.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +71,21 @@
     private SettingItemEvent settingItem;
 
     /**
+     * Result extra holding the action code of the setting that was changed. It is set on every
+     * choice together with RESULT_OK so a caller that used startActivityForResult can tell which
+     * setting the user changed.
+     */
+    public static final String RESULT_ACTION = "result_action";
+    /**
+     * Result extra holding the picked value with its own type: a Boolean, Integer or String,
+     * whichever the list item carries. Values of any other type are left out of the result.
+     */
+    public static final String RESULT_VALUE = "result_value";
+
+    /**
      * The item is stored under "data", the key initData reads back with getParcelableExtra, so the
-     * two keys must stay the same.
+     * two keys must stay the same. The returned intent can be started normally or for a result;
+     * in the second case the caller reads the choice with getResultAction and getResultValue.
      */
     public static Intent getAccountChoose(SettingItemEvent item) {
         Intent intent = new Intent(BaseApplication.context(), AccountSetChooseActivity.class);
@@ -114,7 +129,7 @@
             setRecyclerInfo(true, false, true, viewBinding.accountList, chooseAdapter);
         }
         // Each click applies the choice for the current action, marks it selected, posts a change
-        // event, and closes the page only for action 17.
+        // event, records the choice as the activity result, and closes the page only for action 17.
         chooseAdapter.setOnItemClickListener((pos, item) -> {
             LogManger.print("LOG_TAG_COMM", "AccountSetChooseActivity click item:" + item);
 
@@ -169,16 +184,62 @@
             if (item.getValue() instanceof Boolean) {
                 // Boolean choices are sent as they are, while Integer or String choices always
                 // send false. For example, picking value 2 under action 52 posts (52, false), so
-                // listeners learn which setting changed but not its new value.
+                // listeners learn which setting changed but not its new value; the value itself
+                // goes to the activity result set just below.
                 AccountItemChangeEvent.postChangeEvent(settingItem.getAction(), (Boolean) item.getValue());
             } else {
                 AccountItemChangeEvent.postChangeEvent(settingItem.getAction(), false);
             }
+            // The result is replaced on every click, so the caller receives the last choice made
+            // before the page closes, whichever way it closes.
+            deliverChoiceResult(settingItem.getAction(), item.getValue());
             // Action 17 is the only one that closes the page after a choice; every other setting
-            // stays open for more changes.
+            // stays open for more changes. The result is already set when the page closes here.
             if (settingItem.getAction() == 17) { //更改了定时播报后关闭当前页面
                 ActivityUtils.finishActivity(this, true);
             }
         });
     }
+
+    /**
+     * Records the latest choice as this activity's result, so a caller that started the page for
+     * result receives the real value even for Integer and String settings, which the change event
+     * reports only as false. Each new choice replaces the previous result.
+     */
+    private void deliverChoiceResult(int action, Object value) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ACTION, action);
+        if (value instanceof Boolean) {
+            result.putExtra(RESULT_VALUE, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            result.putExtra(RESULT_VALUE, ((Integer) value).intValue());
+        } else if (value instanceof String) {
+            result.putExtra(RESULT_VALUE, (String) value);
+        } else {
+            LogManger.print("LOG_TAG_COMM", "AccountSetChooseActivity result skips value:" + value);
+        }
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Reads the action code from a result this page delivered, or -1 when the intent carries none,
+     * for example when the page was closed without a choice.
+     */
+    public static int getResultAction(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_ACTION, -1);
+    }
+
+    /**
+     * Reads the picked value from a result this page delivered, keeping its Boolean, Integer or
+     * String type, or null when the intent carries no value.
+     */
+    public static Object getResultValue(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().get(RESULT_VALUE);
+    }
 }
